Completing a march with a treasure item of type 11 does not reliably show its result. The request leg picks the packet by the item's type, but the result leg only builds a result handler for packet 11032 when the item's category is 11. A type-11 item with any other category sends its request and gets no result screen. An item whose type is not 3, 10 or 11 shows the loading indicator, sends nothing, and leaves the indicator up for good. Both legs should agree on the item's packet, and unsupported items must not hang the UI.

The handler runs in two legs. `sendMoveRequest` shows the loading indicator and then switches on `moveInfo.queued.source.itemType`. Type 3 fills and sends 8001, type 11 sends 11032 and type 10 sends 11031. When that reply arrives, `onTaskComplete` sends 1005, 2026 and 8005. When 8005 answers, it hides the loading indicator, goes back to the root, and builds a `TreasureResultHandler` over the packet the first leg filled.

The second choice does not follow the same rule as the first. The result switch tests `cgItem.itemType` for 3 and 10. Its `default` branch then checks `cgItem.category == 11` before building the handler over packet 11032. The request leg never looks at `category`. It sends 11032 for any item whose `itemType` is 11. So an item with `itemType` 11 and `category` 5 sends 11032 and runs the whole 1005/2026/8005 chain. It then reaches `default`, fails the category test and builds no handler. The player gets sent back to the root and never sees a result, though the server processed the request.

Take that item, type 11 and category 5. Under the present lines the request sends 11032 with the truncated timestamp, and the 8005 reply calls `goToRoot` and builds nothing. Under the new lines the same item sends the same 11032 request. On 8005 it builds a `TreasureResultHandler` over packet 11032, the same as a type-11 item with category 11 gets today.

The second weakness is in `sendMoveRequest` itself. `activity.showLoading()` runs before the switch, and the switch has no default. Take an item of type 7. It shows the indicator and sends nothing. No reply ever comes, so `onTaskComplete` never runs and `activity.hideLoading()` is never reached. The indicator stays up until something else clears it, which probably nothing does. The present comment even says "any other type sends nothing", but it does not mention the indicator left behind.

The real cause of the first problem is that the mapping from item to packet is written out twice, with two different ideas of which field matters. Fixing only the category test would leave the duplication in place. The next person to add a type would have to remember both switches. I would rather have one private static method that turns a `TreasureItem` into its first-leg protocol id: 8001 for type 3, 11031 for type 10, 11032 for type 11, and 0 for anything else. Both switches then dispatch on the returned id instead of on raw item fields. It uses `TreasureItem`, which is already imported, and it has no state, so static is enough.

I considered the other direction: making the request leg follow `category` as well. Nothing in the request leg suggests it. The 11032 packet is filled from the queued timestamp whatever the item's category, and two of the three result cases already key on `itemType`. `itemType` is the rule the file mostly uses, so the result leg follows it. The only item whose outcome changes is one with `itemType` 11 and a category other than 11, which is exactly the broken case. An item with `category` 11 and an unsupported `itemType` could only have reached the old category test through 8005. Such an item never sends anything, so it never got there, and nothing is lost.

For the unsupported type I add a `default` branch to the request switch that calls `activity.hideLoading()`. I could move the type check above `showLoading` and return early. That would mean reshaping the start of the method, and the effect is the same apart from a brief show and hide. Keeping `showLoading` first also keeps the order callers see today for every supported type. The new default comes after the `break` that ends the type-10 case, so it cannot use that `break` and needs one of its own.

In the result leg the switch header, the `case 3` label and the `case 10` label change to the protocol ids. The `default` with its category test becomes a plain `case 11032` that builds the handler over the `NameQueryPacket`, and a separate `default` builds nothing. The body of the 8001 case stays as it is: it still sets `source` and `priority` on the box handler. The 11031 and 11032 cases still pass only the activity and the packet. I do not widen what those handlers receive, because that would change results and is not the point here. The comment above the result switch talked about "category 11" and has to be rewritten. So does the one above the request switch. The file header gets a sentence saying both legs share the rule and that an unsupported item leaves no indicator behind.

The first-leg reply cases in `onTaskComplete`, 8001, 11032 and 11031, stay as they are. The ids the new helper returns are the same ids `sendMoveRequest` sends, so the chain still starts on the same replies. Items of type 3 or 10 behave exactly as before on both legs: the same packet is filled, the same reply triggers the batch, and the same handler is built. The search over `pHn.items` and the `goToRoot` calls are outside this problem and stay as they are.

The callers only construct the handler with their request and call `sendMoveRequest`. Nothing public changes name or signature. The new method is private, so those calls compile and behave as before for every supported item. There is no change to any packet field, protocol id or order of sends, so the server sees identical traffic for types 3, 10 and 11.

A test should pin four things. First, an item with `itemType` 11 and `category` other than 11 sends 11032 and, after an 8005 reply, builds a result handler over the 11032 packet. Second, an item with `itemType` 11 and `category` 11 still does the same. Third, types 3 and 10 still build their handlers over 8001 and 11031, with source and priority set only for type 3. Fourth, an unsupported type sends no request and calls `hideLoading` right after `showLoading`, so nothing is left loading.

@@ -3,7 +3,9 @@
  * 1005, 2026 and 8005, and the 8005 reply returns the UI to its root and builds a
  * TreasureResultHandler for the same item. The ExchangeRequest passed to the constructor supplies
  * the target id, priority and timestamp used on both legs. sendMoveRequest must run first, since
- * onTaskComplete only reacts to the protocol ids that chain produces.
+ * onTaskComplete only reacts to the protocol ids that chain produces. Both legs map the item to
+ * its packet through the same itemType rule (3, 10 or 11); an item of any other type sends
+ * nothing and does not leave the loading indicator showing.
  */
 package game.ui.march;
 
@@ -22,14 +24,33 @@
 
 	public final ExchangeRequest moveInfo;
 	
+	/**
+	 * Maps a source item to its first-leg protocol id: itemType 3 uses 8001, 10 uses 11031 and
+	 * 11 uses 11032. Any other type has no request and yields 0. The request leg and the result
+	 * leg both dispatch through this, so they always agree on the packet.
+	 */
+	private static int firstLegProtocol(TreasureItem item) {
+		switch (item.itemType) {
+		case 3:
+			return 8001;
+		case 10:
+			return 11031;
+		case 11:
+			return 11032;
+		default:
+			return 0;
+		}
+	}
+	
 	
 	public void sendMoveRequest() {
 		activity.showLoading();
 		
-		// Types 3, 10 and 11 each fill a different packet, and any other type sends nothing. The
-		// (int) casts keep only the low 32 bits of the long timestamp.
-		switch (moveInfo.queued.source.itemType) {
-		case 3: {
+		// Types 3, 10 and 11 each fill a different packet, and any other type sends nothing and
+		// hides the loading indicator again. The (int) casts keep only the low 32 bits of the long
+		// timestamp.
+		switch (firstLegProtocol(moveInfo.queued.source)) {
+		case 8001: {
 			GameSession gs = GameSession.INSTANCE;
 			RewardItem packet8001 = (RewardItem) gs.getPacket(8001);
 			packet8001.targetId = moveInfo.queued.source.targetId;
@@ -37,15 +58,19 @@
 			gs.send(false, this, 8001);
 		} break;
 			
-		case 11 :
+		case 11032 :
 			NameQueryPacket packet11032 = (NameQueryPacket)GameSession.INSTANCE.getPacket(11032);			
 			packet11032.index = (int)moveInfo.queued.timestamp;
 			GameSession.INSTANCE.send(false, this, 11032 );	
 			break;
-		case 10:
+		case 11031:
 			IndexPacket packet11031 = (IndexPacket)GameSession.INSTANCE.getPacket(11031);
 			packet11031.index = (int)moveInfo.queued.timestamp;
 			GameSession.INSTANCE.send(false, this, 11031);
+			break;
+		default:
+			// Nothing is sent for this type, so no reply will ever hide the loading indicator.
+			activity.hideLoading();
 			break;
 		}
 	}
@@ -87,25 +112,26 @@
 				 ui.goToRoot();
 			}
 			TreasureItem cgItem = moveInfo.queued.source;
-			// The packet for the result handler is picked by itemType 3 or 10, and otherwise by
-			// category 11; with neither, no handler is built.
-			switch (cgItem.itemType) {
-			case 3:
+			// The packet for the result handler is the one the first leg filled, chosen by the
+			// same itemType rule; an item without a first-leg packet gets no handler.
+			switch (firstLegProtocol(cgItem)) {
+			case 8001:
 				RewardItem packet8001 = (RewardItem) GameSession.INSTANCE.getPacket(8001);
 				TreasureResultHandler boxHandler = new TreasureResultHandler(activity, packet8001);
 				boxHandler.source = cgItem;
 				boxHandler.priority = moveInfo.queued.priority;
 				break;
-			case 10: 
+			case 11031:
 				IndexPacket packet11031 = (IndexPacket)GameSession.INSTANCE.getPacket(11031);   
 				new TreasureResultHandler(activity, packet11031);			
 				break;
-			default: 
-				if (cgItem.category == 11) {
-					NameQueryPacket packet = (NameQueryPacket)GameSession.INSTANCE.getPacket(11032); 
-					new TreasureResultHandler(activity, packet);
-					break;
-				}
+			case 11032:
+				NameQueryPacket packet = (NameQueryPacket)GameSession.INSTANCE.getPacket(11032);
+				new TreasureResultHandler(activity, packet);
+				break;
+			default:
+				// No first-leg packet exists for this item, so no handler is built.
+				break;
 			}
 			break;
 
